Submitting the order can run twice: if the submit button is tapped again while the first request is still pending, a second request is sent, which can place the same order twice. While a submission is in progress, further submit requests should be ignored. Once it ends, by any outcome, submitting should work again.

Today getPayId starts a fresh chain every time it is called. Nothing records that a submission is already under way. Two quick calls therefore send two requests and call showLoading twice. If both replies succeed with datas, dealWithPayId runs twice. The loading state does not stop this, because showLoading runs in doOnSubscribe after subscribeOn(AndroidSchedulers.mainThread()). That means it is probably posted to the main looper, so a second tap can arrive before the first call has even shown it. For most of the calls here a duplicate only costs an extra request, but for submitting an order it is a real duplicate order.

I want a single in-flight flag on the presenter, used only for submission. getPayId checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag synchronously, before building the chain. Setting it inside doOnSubscribe would be too late for the reason above. The flag is cleared in the existing doFinally next to hideLoading. That doFinally sits after the lifecycle compose, so it runs on completion, on error, and on disposal when the view goes away. It does not run between attempts of retryWhen, because that operator is upstream. So a retried submission still counts as one submission. I considered disposing the previous Disposable and resubscribing instead. I rejected it because cancelling a request that may already have reached the server does not undo the order. Ignoring the second tap is the safer behaviour.

Both the check and the reset happen on the main thread, so a plain boolean field is enough. The other five calls keep their current behaviour. Callers keep the same signature and get the same results for a single tap. A test should pin two things. Two back-to-back calls to getPayId reach the model once. A call made after the first one finishes, whether by success, refusal toast or error, reaches the model again.

Example: a user taps submit twice quickly. Today getPayId runs twice, there are two requests, and dealWithPayId may run twice. With the flag, the second call returns immediately and only one request goes out. If the server then refuses with datas present, the error toast shows, hideLoading runs and the flag clears, so a third tap submits normally.

@@ -51,6 +51,12 @@
     Application mApplication;
 
     /**
+     * True from the moment an order submission starts until its call ends in any way, including
+     * disposal with the view.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The four injected fields are written only after this constructor returns, so nothing here
      * may use them.
      */
@@ -193,6 +199,12 @@
 
     //提交订单
     public void getPayId(ConfirmOrderReqEntity entity) {
+        // A second tap while the first submission is still running would place the order twice,
+        // so it is ignored until the running call ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.getPayId(entity.toMap())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -200,7 +212,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<GetPayIdResEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetPayIdResEntity bean) {
